The city list works out which data item sits on each row by guessing from the constructor flag. Without the area code it assumes exactly one header view, and with it none. If a screen adds a different number of headers, rows compare against the wrong neighbour. Letter tags then land on the wrong rows, and the first row can crash with an out-of-range index. The adapter also compares against its own saved copy of the list, which can drift from what it actually displays. Section tags should follow the real headers and the displayed data in every setup.

Today convert turns the holder's layout position into a data index using isCode alone. When isCode is true the index is the layout position itself. When it is false the code subtracts one, on the assumption that a header sits at layout position 0. From that index the row compares its upper-cased first spell with the item before it, read from a private data field that the setNewData override fills. The tag and the divider show on the first row and on any row whose letter differs from the previous one.

The flag has nothing to do with headers. It only says whether the dialling code is displayed. Any mismatch between the flag and the headers really attached breaks the mapping. Take AbroadAreaFragment, which builds the adapter without the code, and suppose no header is attached yet, with first spells "a", "a", "b". The first row has layout position 0, so position becomes -1. That is not 0, so the code calls data.get(-2) and throws. Now take a screen built with the code that does attach one header. The first city row has layout position 1 and maps to index 1. It compares "a" with "a" and hides its tag. No tag appears above the first group, and every later comparison is shifted by one.

The adapter already knows the real header count, because BaseQuickAdapter exposes getHeaderLayoutCount(). Subtracting that from the layout position gives the correct index whether there are zero, one or several headers, and whatever isCode says. I prefer this to adding a second constructor argument that states the header count. Such an argument would only move the guess to the callers, and it goes stale as soon as a header is added or removed later. With the count, the first example gives position 0 and shows tag "A". The second example gives index 0 for layout position 1, shows "A", hides the tag on index 1, and shows "B" on index 2.

The saved data field is the second weak spot. It holds whatever reference the last setNewData call passed. The base class probably substitutes its own empty list when given null. After such a call the field is null while the base list is empty, and any later path into convert would fail on it. Reading getData() instead always gives the list the rows are bound from, so the field and the override that fills it are no longer needed. Callers still call setNewData, which the base class provides, so AreaCodeActivity and AbroadAreaFragment keep compiling and behaving as before. The List import stays in use for the local variable.

While rewriting the comparison I collapse the two branches, which repeat the same three calls, into one boolean that says whether the tag shows. A position of zero or less counts as the start of a group. Treating a negative value that way means a row bound in an odd state shows its tag instead of indexing before the list. Otherwise the tag shows when the letter differs from the previous item's. The tag text is set only when it shows, as now, and the tag and the line still share the same visibility. The inverted meaning of setGone stays as the existing comment describes it.

Two comments become false and need fixing. The file header says isCode decides how layout positions map to indexes. It now only decides whether the code is shown, and the mapping follows the attached headers. The inline example about layout position 3 has to speak of one header rather than of the missing area code, and it has to name the list the code actually reads.

Edge cases remain. With an empty list, convert is never called for data rows. With a single item, position 0 shows its tag. Footers and the load-more view come after the data and do not affect the index. Upper-casing still uses the default locale as before, since changing that is a separate concern.

A test should bind a list with first spells "a", "a", "b" under zero headers and under one header, for both constructors. In each case it should check that exactly the rows for index 0 and index 2 show tags "A" and "B". It should also check that no exception occurs when no header is attached and isCode is false.

@@ -1,8 +1,8 @@
 /*
  * Binds city entries to rows with a name, a dialling code and alphabet section tags. isCode
- * decides whether the code is shown and how layout positions map to indexes in the data list. The
- * section tag and divider appear only on the first row of each letter group, which is found by
- * comparing a row with the one before it.
+ * decides whether the code is shown. Layout positions map to indexes in the data list by
+ * subtracting the header views currently attached. The section tag and divider appear only on the
+ * first row of each letter group, which is found by comparing a row with the one before it.
  */
 package com.soltelor.lvliao.adapter;
 
@@ -27,18 +27,6 @@
         this.isCode = isCode;
     }
 
-    /**
-     * The same list reference passed to setNewData. convert reads it to find the previous item's
-     * first spell.
-     */
-    private List<CityBean> data;
-
-    @Override
-    public void setNewData(List<CityBean> data) {
-        this.data = data;
-        super.setNewData(data);
-    }
-
     @Override
     protected void convert(BaseViewHolder helper, CityBean item) {
         helper.setText(R.id.txt_name, item.getZh());
@@ -50,29 +38,18 @@
 
         String firstSpell = item.getFisrtSpell().toUpperCase();
 
-        // Without the area code a header occupies the first layout position
-        int position;
-        if (isCode) {
-            position = helper.getLayoutPosition();
-        } else {
-            position = helper.getLayoutPosition() - 1;
-        }
-        // Example: without the code, layout position 3 maps to index 2. Its tag and line are
-        // hidden when data.get(1) has the same upper-cased letter.
-        if (position == 0) {
-            helper.setGone(R.id.txt_tag, true);
+        // Header views shift layout positions, so the data index is the layout position minus
+        // the number of headers currently attached, whatever isCode says
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<CityBean> items = getData();
+        // Example: with one header, layout position 3 maps to index 2. Its tag and line are
+        // hidden when items.get(1) has the same upper-cased letter.
+        boolean showTag = position <= 0
+                || !firstSpell.equals(items.get(position - 1).getFisrtSpell().toUpperCase());
+        helper.setGone(R.id.txt_tag, showTag);
+        helper.setGone(R.id.img_line, showTag);
+        if (showTag) {
             helper.setText(R.id.txt_tag, firstSpell);
-            helper.setGone(R.id.img_line, true);
-        } else {
-            String firstSpellBefore = data.get(position - 1).getFisrtSpell().toUpperCase();
-            if (firstSpell.equals(firstSpellBefore)) {
-                helper.setGone(R.id.txt_tag, false);
-                helper.setGone(R.id.img_line, false);
-            } else {
-                helper.setGone(R.id.txt_tag, true);
-                helper.setText(R.id.txt_tag, firstSpell);
-                helper.setGone(R.id.img_line, true);
-            }
         }
     }
 }
